When a foot-boss test fails, the failure message usually gives no clue about the cause. Every timed wait fails with the same bare "not within N ticks", without saying which attack or intro step never came. Several checks on music, health or distance have no message at all. A missing boss, a missing dropped item or a missing effect turns into an IndexOutOfBounds or NullPointerException. Each failure should name what was expected and report the observed state (health, position, sounds playing, distances), so a broken boss can be diagnosed from the test report alone.

The helper behind almost every timed check is tickUntil. It ticks until a BooleanSupplier holds or max ticks pass, then asserts with the message "not within " + max + " ticks". A test waits this way for many unrelated things: an arena locking, a bomb going off, an orb appearing, a chicken hatching, a teleport, a slam marker, the first intro line, a dash, a flex, a kick, a stomp, a leap. In the giga and dumb tests one method holds four such waits, and the message cannot tell them apart. A failure report would say "not within 30 ticks" and the reader would have to count line numbers to learn whether the dash or the stomp is broken.

I want tickUntil to take a short description of what is awaited as its first argument. It should put that description in the failure message, together with the player's health and position when the wait gave up. Health is the main signal in these tests, and seven of the seventeen waits end on a health drop. Position matters because the player is moved around with standAway. I make the message a lazy Supplier so the string is only built on failure. tickUntil is private, so changing its signature touches only calls in this class. I update every call and give each one a description that matches the comment above it.

tickUntil is static today and the new message reads player. player is used from instance methods throughout the class, and I am not sure whether it is static in the base class. So I make tickUntil an instance method, which can read either kind of field. tick is probably static in the base class, and that does not matter to an instance method.

I considered keeping the two-argument form and adding a described overload next to it. I decide against that. It would leave some waits undescribed, and the point is that no wait fails anonymously. The comment on tickUntil says the final assert re-checks the condition after max ticks. That stays true, and I extend the comment to say what the message now names.

The second weak spot is enterArena. It does foot.m_45976_(...).get(0) on the list of bosses within 48 blocks, and its own comment admits that get(0) fails if no boss is found. That failure is an IndexOutOfBoundsException that names neither the arena index nor the boss class. I keep the list in a local and assertFalse that it is empty. The message names arena.bossClass's simple name, the index i and the centre c, and then the method returns the first element with the same unchecked cast. The list type is List<? extends Entity>, which whatever bossClass is must satisfy for m_45976_ to accept it. The cast to T stays as it is, under the existing @SuppressWarnings. The two assertions before it also gain context. The activeFight wait now says which arena failed to lock and where the player stood. The boss-music check, which has no message today, now lists what is playing.

That last point needs a small helper. playing(sound) only answers yes or no, so a failure on music gives no hint whether nothing is playing or the wrong track is. I add a private method that maps standinPlaying() to the sound names, using the same m_7904_().m_135815_() chain that playing already uses. Every music assertion in the class can then report the current set of sounds. It goes next to playing, with a doc comment saying it exists for failure messages.

killAndPickUp has a real null hazard. first returns null when no item entity is within 40 blocks. The next line, drop.m_32055_().m_41720_(), would then throw a NullPointerException instead of saying the boss dropped nothing. I add assertNotNull on drop with a message about the 40-block search. The assertSame gets a message showing the actual stack, so a wrong drop is reported as such. The assertFalse on boss music after the kill lists what is still playing. The pickup wait gets its description.

The giga test has a related hazard. stood[0] is only set inside the flex wait when the boss does not yet have f_19606_. If the flex has already begun on the first check, the condition returns true at once, stood[0] stays null and the push check calls m_82554_(null). I assertNotNull(stood[0]) with a message explaining that the flex started before the player was placed. The bare assertions in that test gain messages: the second intro line (with chat()), giga music not yet playing, giga music playing, boss music stopped, full health through the intro, the first hit's 18.5 and the unchanged 16.5 after the flex.

In the dumb test, player.m_21124_(MobEffects.f_19597_).m_19564_() would throw a NullPointerException if the stomp applied no effect. I add assertNotNull first, keeping the level check after it. The intro loop stops either when the boss-music stop count rises or at 200 samples. If the music never restarts, the next failure is assertEquals(159, end, 1) reporting 199, which looks like a timing drift rather than a missing restart. I add assertNotEquals(musicStops, bossMusicStops()) before end is computed, with a message naming the number of ticks sampled. This tightens the test and loosens nothing. A correct run already has the count risen when the loop exits. The spin-sample checks now include the whole spin list in their messages. The launch check reports the top height reached, and the chat check prints the chat. top is reassigned in the loop, so it is not effectively final. Its message is therefore a plain concatenated string rather than a lambda.

The arab, duck and buzz tests get the same treatment. Bare assertNotNull, assertSame and assertEquals calls get messages. Distance checks report the measured distance. For the duck, I compute the horizontal distance from the centre once into a local so the message can print it. The blast-damage assertEquals keeps its 0.01 delta and gains a message with the bomb distance. The buzz hover check keeps its words and now appends the boss's y.

Two examples show the gain. Say the duck never teleports. Today the report is "not within 30 ticks ==> expected: <true> but was: <false>". With the change it reads "the duck teleporting: not within 30 ticks (player health 17.0 at (…))", which names the attack and shows that the earlier orb hit landed as expected. Or say arena 2 has no boss nearby. Today that is "Index 0 out of bounds for length 0". With the change it is "no BuzzvillagerBossEntity within 48 blocks of arena 2 centre …", assuming bossClass is that class as the test's cast implies.

No expected value, tick budget, distance or order changes. Every existing message string stays within its new message or stays as it is. For example, "landed by the wall next to the player" now continues with the measured distance, and "hovers high above the arena" with the y. The new messages are built lazily wherever they read entity or sound state, so passing runs do not build those. The assertions on chicken targeting, the pearl and the chicken's removal after the duck dies each get a message that says which of them failed.

@@ -55,11 +55,14 @@
         c = arena.getCenter(foot);
         standAt(0, dz);
         // The arena's activeFight flag must be set within 10 ticks of stepping in.
-        tickUntil(() -> arena.activeFight, 10);
-        assertTrue(playing("boss_music"));
+        tickUntil("arena " + i + " locking after the player stepped in at " + c, () -> arena.activeFight, 10);
+        assertTrue(playing("boss_music"), () -> "arena " + i + " locked without boss music; playing " + playingNames());
         // The unchecked cast means the caller's T must match arena i's bossClass, or the
-        // assignment throws. get(0) fails if no boss is within 48 blocks of the centre.
-        return (T) foot.m_45976_(arena.bossClass, new AABB(c).m_82400_(48)).get(0);
+        // assignment throws. The lookup fails with the arena and boss class named if no boss is
+        // within 48 blocks of the centre.
+        List<? extends Entity> bosses = foot.m_45976_(arena.bossClass, new AABB(c).m_82400_(48));
+        assertFalse(bosses.isEmpty(), () -> "no " + arena.bossClass.getSimpleName() + " within 48 blocks of arena " + i + " centre " + c);
+        return (T) bosses.get(0);
     }
 
     /** The player stands (at rest, feet on the arena floor, or dy above it) at this offset from the arena centre. */
@@ -84,11 +87,13 @@
         standAt(from.m_20185_() - c.m_123341_() - 0.5, dz > 0 ? dz - dist : dz + dist);
     }
 
-    private static void tickUntil(BooleanSupplier done, int max) {
+    private void tickUntil(String what, BooleanSupplier done, int max) {
         // The condition is checked before each tick, so one that already holds costs no ticks; the
-        // final assert re-checks it after max ticks.
+        // final assert re-checks it after max ticks and names what was awaited, with the player's
+        // health and position at that moment.
         for (int i = 0; i < max && !done.getAsBoolean(); i++) tick(1);
-        assertTrue(done.getAsBoolean(), "not within " + max + " ticks");
+        assertTrue(done.getAsBoolean(), () -> what + ": not within " + max + " ticks (player health "
+                + player.m_21223_() + " at " + player.m_20182_() + ")");
     }
 
     private <T extends Entity> T first(Class<T> type) {
@@ -99,6 +104,11 @@
 
     private boolean playing(String sound) {
         return mc.m_91106_().standinPlaying().stream().anyMatch(s -> s.m_7904_().m_135815_().equals(sound));
+    }
+
+    /** The names of the sounds now playing, for failure messages. */
+    private List<String> playingNames() {
+        return mc.m_91106_().standinPlaying().stream().map(s -> s.m_7904_().m_135815_()).toList();
     }
 
     /** How often the boss music was stopped (startBossMusic stops the track before it plays it from the start). */
@@ -112,12 +122,13 @@
         // The damage equals the boss's current health, so this one player blow is exactly lethal.
         boss.m_6469_(player.m_269291_().m_269075_(player), boss.m_21223_());
         assertTrue(chat().contains(deathLine), chat());
-        assertFalse(playing("boss_music"));
+        assertFalse(playing("boss_music"), () -> "boss music still playing after the kill; playing " + playingNames());
         // The drop must be the first item entity within 40 blocks of the centre.
         ItemEntity drop = first(ItemEntity.class);
-        assertSame(footItem, drop.m_32055_().m_41720_());
+        assertNotNull(drop, "the boss dropped no item within 40 blocks of the arena centre");
+        assertSame(footItem, drop.m_32055_().m_41720_(), () -> "the drop is " + drop.m_32055_() + ", not the boss's foot");
         // walks onto it again if a knife chicken's blow pushed them off
-        tickUntil(() -> { if (!drop.m_213877_()) standAway(drop, 0); return player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(footItem)); }, 40);
+        tickUntil("picking up the dropped foot", () -> { if (!drop.m_213877_()) standAway(drop, 0); return player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(footItem)); }, 40);
     }
 
     @Test
@@ -125,20 +136,21 @@
         ArabBossEntity arab = enterArena(0, 10);
         assertTrue(mc.standinLastGui().standinShows("Yalla! TNT is coming!"), "the Arab intro plays");
         assertTrue(mc.standinLastCamera().m_90583_().m_82554_(mc.f_91074_.m_146892_()) > 3, "the intro camera stands beside the two");
-        assertTrue(mc.m_91106_().standinHistory.stream().anyMatch(s -> s.m_7904_().m_135815_().equals("arab_music")));
+        assertTrue(mc.m_91106_().standinHistory.stream().anyMatch(s -> s.m_7904_().m_135815_().equals("arab_music")), "the Arab music played");
         TntBombEntity bomb = first(TntBombEntity.class);
-        assertNotNull(bomb);
+        assertNotNull(bomb, "no TNT bomb within 40 blocks of the arena centre after the intro");
         float[] before = new float[1];
         // Saves the player's health on every tick while the bomb exists, so that once the bomb is
         // gone, before[0] holds the health just before the blast.
-        tickUntil(() -> { if (!bomb.m_213877_()) before[0] = player.m_21223_(); return bomb.m_213877_(); }, 40);
-        assertTrue(bomb.m_20270_(player) < 2, "landed by the wall next to the player");
+        tickUntil("the TNT bomb going off", () -> { if (!bomb.m_213877_()) before[0] = player.m_21223_(); return bomb.m_213877_(); }, 40);
+        assertTrue(bomb.m_20270_(player) < 2, () -> "landed by the wall next to the player, not " + bomb.m_20270_(player) + " blocks away");
         // Blast damage is max(2, 5 - 0.8 × distance). A bomb 1.5 blocks away gives 5 - 1.2 = 3.8.
         // Since the distance is below 2 here, the floor of 2 is not reached.
-        assertEquals(Math.max(2f, 5f - 0.8f * bomb.m_20270_(player)), before[0] - player.m_21223_(), 0.01f);
-        assertTrue(bomb.m_20270_(arab) < 3.5);
+        assertEquals(Math.max(2f, 5f - 0.8f * bomb.m_20270_(player)), before[0] - player.m_21223_(), 0.01f,
+                () -> "blast damage at " + bomb.m_20270_(player) + " blocks");
+        assertTrue(bomb.m_20270_(arab) < 3.5, () -> "the Arab was " + bomb.m_20270_(arab) + " blocks from the blast");
         // The Arab is within 3.5 blocks of the blast but must still be at full health.
-        assertEquals(arab.m_21233_(), arab.m_21223_());
+        assertEquals(arab.m_21233_(), arab.m_21223_(), "the blast spares the Arab");
         killAndPickUp(arab, ModItems.ARAB_FOOT.get(), "<Arab> You beat me... take my foot.");
         assertTrue(mc.m_91106_().standinStops.stream().anyMatch(id -> id != null && id.m_135815_().equals("arab_music")), "the Arab music stopped");
     }
@@ -148,41 +160,42 @@
         DuckBossEntity duck = enterArena(1, 6);
         // An orb must appear within 60 ticks, and its hit takes exactly 3 health, leaving 17 of
         // 20.
-        tickUntil(() -> first(MagicOrbEntity.class) != null, 60);
-        tickUntil(() -> player.m_21223_() < 20, 15);
-        assertEquals(17f, player.m_21223_());
-        tickUntil(() -> first(KnifeChickenEntity.class) != null, 100);
+        tickUntil("a magic orb appearing", () -> first(MagicOrbEntity.class) != null, 60);
+        tickUntil("the orb hitting the player", () -> player.m_21223_() < 20, 15);
+        assertEquals(17f, player.m_21223_(), "orb hit");
+        tickUntil("a knife chicken hatching", () -> first(KnifeChickenEntity.class) != null, 100);
         KnifeChickenEntity chicken = first(KnifeChickenEntity.class);
         // The chicken hatched by the duck must report the player from m_5448_.
-        assertSame(player, chicken.m_5448_());
+        assertSame(player, chicken.m_5448_(), () -> "the knife chicken targets " + chicken.m_5448_() + ", not the player");
         double x = duck.m_20185_(), z = duck.m_20189_();
         // Any change in x or z within 30 ticks counts as the teleport, and the duck must then have
         // a pearl projectile in the air.
-        tickUntil(() -> duck.m_20185_() != x || duck.m_20189_() != z, 30);
-        assertNotNull(first(DuckPearlProjectileEntity.class));
+        tickUntil("the duck teleporting", () -> duck.m_20185_() != x || duck.m_20189_() != z, 30);
+        assertNotNull(first(DuckPearlProjectileEntity.class), "the duck teleported without a pearl in the air");
         // Horizontal distance from the arena centre's block centre; the teleports must keep the
         // duck within 11 blocks.
-        assertTrue(Math.hypot(duck.m_20185_() - c.m_123341_() - 0.5, duck.m_20189_() - c.m_123343_() - 0.5) < 11);
+        double fromCentre = Math.hypot(duck.m_20185_() - c.m_123341_() - 0.5, duck.m_20189_() - c.m_123343_() - 0.5);
+        assertTrue(fromCentre < 11, () -> "the duck teleported " + fromCentre + " blocks from the arena centre");
         killAndPickUp(duck, ModItems.DUCK_FOOT.get(), "<Duck> Quack... take my foot.");
         // Killing the duck must also remove its chicken.
-        assertTrue(chicken.m_213877_());
+        assertTrue(chicken.m_213877_(), "the knife chicken outlived the duck");
     }
 
     @Test
     void buzzvillagerSlamRisesMarksTheSpotAndLandsOnThePlayer() {
         BuzzvillagerBossEntity buzz = enterArena(2, 6);
-        assertSame(Items.f_42383_, buzz.m_21205_().m_41720_());
+        assertSame(Items.f_42383_, buzz.m_21205_().m_41720_(), () -> "the Buzzvillager holds " + buzz.m_21205_());
         // Waits for the marker: a dust particle 3.5 blocks horizontally from the player, within
         // 0.01.
-        tickUntil(() -> foot.standinParticles.stream().anyMatch(p -> p.options() instanceof DustParticleOptions
+        tickUntil("the slam marker 3.5 blocks from the player", () -> foot.standinParticles.stream().anyMatch(p -> p.options() instanceof DustParticleOptions
                 && Math.abs(Math.hypot(p.x() - player.m_20185_(), p.z() - player.m_20189_()) - 3.5) < 0.01), 40);
         // While marking, the boss is more than 9 blocks above the arena floor.
-        assertTrue(buzz.m_20186_() > c.m_123342_() + 9, "hovers high above the arena");
-        assertEquals(20f, player.m_21223_());
+        assertTrue(buzz.m_20186_() > c.m_123342_() + 9, () -> "hovers high above the arena, not at y " + buzz.m_20186_());
+        assertEquals(20f, player.m_21223_(), "no damage before the slam lands");
         // The landing takes 5 health and puts the boss within 1 block of the player.
-        tickUntil(() -> player.m_21223_() < 20, 80);
-        assertEquals(15f, player.m_21223_());
-        assertTrue(buzz.m_20270_(player) < 1, "came down on the marked spot");
+        tickUntil("the slam landing", () -> player.m_21223_() < 20, 80);
+        assertEquals(15f, player.m_21223_(), "slam");
+        assertTrue(buzz.m_20270_(player) < 1, () -> "came down on the marked spot, not " + buzz.m_20270_(player) + " blocks away");
     }
 
     @Test
@@ -191,30 +204,31 @@
         standAt(8, 5, 8);            // on top of a corner pillar, out of the boss's melee reach
         // The intro's first line must come within 25 ticks. The second line appears 70 ticks
         // later, and giga_music starts only 70 ticks after that, replacing boss_music.
-        tickUntil(() -> chat().contains("<Giga Chad> So you came for my toe?"), 25);
+        tickUntil("the Giga Chad intro's first line", () -> chat().contains("<Giga Chad> So you came for my toe?"), 25);
         tick(70);
-        assertTrue(chat().contains("<Giga Chad> Feel the power of the Giga Toe!"));
-        assertFalse(playing("giga_music"));
+        assertTrue(chat().contains("<Giga Chad> Feel the power of the Giga Toe!"), chat());
+        assertFalse(playing("giga_music"), () -> "giga music started before the intro ended; playing " + playingNames());
         tick(70);
-        assertTrue(playing("giga_music"));
-        assertFalse(playing("boss_music"));
-        assertEquals(20f, player.m_21223_());
+        assertTrue(playing("giga_music"), () -> "giga music not playing after the intro; playing " + playingNames());
+        assertFalse(playing("boss_music"), () -> "boss music still playing under the giga music; playing " + playingNames());
+        assertEquals(20f, player.m_21223_(), "no damage during the intro");
         // The first hit after the intro takes 1.5 health.
-        tickUntil(() -> player.m_21223_() < 20, 240);
-        assertEquals(18.5f, player.m_21223_());
+        tickUntil("the first hit after the intro", () -> player.m_21223_() < 20, 240);
+        assertEquals(18.5f, player.m_21223_(), "the first hit after the intro");
         assertNull(player.m_21124_(MobEffects.f_19597_), "the stomp, not the slowing toe shatter");
         // the dash comes from 4 or more blocks away and still hits
-        tickUntil(() -> { standAway(giga, 5); return player.m_21223_() < 18.5f; }, 30);
+        tickUntil("the dash from 5 blocks", () -> { standAway(giga, 5); return player.m_21223_() < 18.5f; }, 30);
         assertEquals(16.5f, player.m_21223_(), "dash");
         // the flex hurts no one but pushes the player away all the same
         Vec3[] stood = new Vec3[1];
         // Keeps the player 3.5 blocks away and records where they stood on each tick before the
         // boss gains the f_19606_ effect, which marks the flex here.
-        tickUntil(() -> { if (giga.m_21023_(MobEffects.f_19606_)) return true; standAway(giga, 3.5); stood[0] = player.m_20182_(); return false; }, 80);
+        tickUntil("the flex", () -> { if (giga.m_21023_(MobEffects.f_19606_)) return true; standAway(giga, 3.5); stood[0] = player.m_20182_(); return false; }, 80);
+        assertNotNull(stood[0], "the flex began before the player was placed 3.5 blocks away");
         // Two ticks let the push act; health must be unchanged, and the player must have moved
         // more than 0.5 blocks.
         tick(2);
-        assertEquals(16.5f, player.m_21223_());
+        assertEquals(16.5f, player.m_21223_(), "the flex hurts no one");
         assertTrue(player.m_20182_().m_82554_(stood[0]) > 0.5, "pushed " + player.m_20182_().m_82554_(stood[0]));
         killAndPickUp(giga, ModItems.GIGA_TOE_FOOT.get(), "<Giga Toe> My toe... is yours.");
     }
@@ -222,7 +236,7 @@
     @Test
     void entityDumbIntroSpinsThenKickStompAndLeapLandAndDropsItsFoot() {
         EntityDumbBossEntity dumb = enterArena(4, 8);
-        tickUntil(() -> chat().contains("<Entity Dumb> Who dares to enter my arena?"), 25);
+        tickUntil("the Entity Dumb intro's first line", () -> chat().contains("<Entity Dumb> Who dares to enter my arena?"), 25);
         // the intro runs until the boss music starts over; the head spin and the fart come near its end
         List<Float> spin = new ArrayList<>();
         double top = player.m_20186_();
@@ -236,30 +250,32 @@
         }
         // end is the index of the last sample, so about 160 ticks, which is 8 seconds at 20 ticks
         // per second.
+        assertNotEquals(musicStops, bossMusicStops(), "the boss music never started over within " + spin.size() + " ticks of the intro");
         int end = spin.size() - 1;
         assertEquals(159, end, 1, "about 8 seconds");
-        assertTrue(chat().contains("<Entity Dumb> You look dumb.") && chat().contains("<Entity Dumb> Let's see who is dumber!"));
+        assertTrue(chat().contains("<Entity Dumb> You look dumb.") && chat().contains("<Entity Dumb> Let's see who is dumber!"), chat());
         // The spin is still 0 at 36 samples before the end, 0.5 at 30 before, and 1 on the
         // next-to-last sample.
-        assertEquals(0f, spin.get(end - 36));
-        assertEquals(0.5f, spin.get(end - 30));
-        assertEquals(1f, spin.get(end - 1));
+        assertEquals(0f, spin.get(end - 36), "spin 36 ticks before the end of " + spin);
+        assertEquals(0.5f, spin.get(end - 30), "spin 30 ticks before the end of " + spin);
+        assertEquals(1f, spin.get(end - 1), "spin on the next-to-last tick of " + spin);
         // The player's feet normally rest at c's y plus 1, so this requires a lift of more than
         // one block.
-        assertTrue(top > c.m_123342_() + 2, "the fart launched the player");
+        assertTrue(top > c.m_123342_() + 2, "the fart launched the player, but the highest y was " + top);
         // Each attack is chosen by distance: at 4 blocks a kick takes 5, at 5 blocks a stomp takes
         // 4 and leaves f_19597_ at level 1, and after a 50-tick pause a leap from 8 blocks takes
         // 4.
         standAway(dumb, 4);
-        tickUntil(() -> player.m_21223_() < 20, 70);
+        tickUntil("the kick from 4 blocks", () -> player.m_21223_() < 20, 70);
         assertEquals(15f, player.m_21223_(), "kick");
         standAway(dumb, 5);
-        tickUntil(() -> player.m_21223_() < 15, 30);
+        tickUntil("the stomp from 5 blocks", () -> player.m_21223_() < 15, 30);
         assertEquals(11f, player.m_21223_(), "stomp");
-        assertEquals(1, player.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertNotNull(player.m_21124_(MobEffects.f_19597_), "the stomp did not slow the player");
+        assertEquals(1, player.m_21124_(MobEffects.f_19597_).m_19564_(), "the stomp's slowing level");
         tick(50);
         standAway(dumb, 8);
-        tickUntil(() -> player.m_21223_() < 11, 40);
+        tickUntil("the leap from 8 blocks", () -> player.m_21223_() < 11, 40);
         assertEquals(7f, player.m_21223_(), "leap");
         killAndPickUp(dumb, ModItems.ENTITY_DUMB_FOOT.get(), "<Entity Dumb> I was... the dumb one.");
     }
